Tapping "clear password" in the password list wipes the current user's password at once. There is no way to back out, and the entry sits right under the two "set" entries, so a mis-tap silently turns the lock off and closes the screen. Clearing should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as the entry does now: same toasts, same closing on success, and the lock marked as disabled. The prompt should also not leak or linger when the screen goes away.

Today the clear branch of onItemClick does all of its work inline. It builds a ContentValues with an empty "password", calls AppSettings.setPassword(this, ""), and then asks dbHelper.updateUser to write the values for the current uid. It shows a success or failure toast depending on that update, finishes on success, and always sets AppState.getInstance().passwordEnabled to false. All of this happens on a single tap. The three entries are built in buildItems with the same type and no visual separation, so apart from its none_tip description the destructive entry looks like the two that only open another screen.

The cause is simply that the only destructive action on this screen has no intermediate step. The set entries are naturally guarded because they open SetPwdActivity or SetPinActivity, where the user can back out. The clear entry is the one place where a stray touch changes stored data. So the gap sits squarely in this activity's own job, and the fix belongs here.

I want a plain confirmation dialog in front of the clear action. The dialog is titled with the existing clear_password string. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources in other files. The positive button runs the current clearing logic unchanged. The negative button and a back press just dismiss the dialog. To keep onItemClick readable, I move the clearing body into its own private method and keep its comment about the toast, finish and passwordEnabled behaviour with it. That comment stays true because the body does not change. The clear branch itself becomes a call that shows the prompt.

The code suggests another route: reuse the unlock-check flow that initData5 already uses, starting SecurityActivity or PinActivity with setPwd for a result and clearing on RESULT_OK. I don't take it. That flow exists to confirm identity before changes, and the screen already runs it on a fresh start when a password exists. Asking again would be a second unlock rather than a guard against mis-taps. It would also need a third request code and more onActivityResult logic for what is really a yes/no question. A dialog is lighter and matches the intent.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file has no lambdas, and the anonymous style fits how the rest of the code reads. That brings two imports, AlertDialog and DialogInterface, placed alphabetically among the android imports already there. I keep the dialog in a private field. If the user double-taps the entry, the second tap sees a showing dialog and returns, so two prompts never stack up.

Lifecycle is the main edge case. If the activity is destroyed while the prompt is open, for example by a rotation or by being finished from elsewhere, a dialog tied to the old window leaks. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). After a rotation the prompt is simply gone. The restore path in initData5 then decides, as it does today, whether the list stays, and the user can tap again. I don't try to bring the prompt back after recreation; the one-shot restoreAllowed logic already makes restored instances an exception, and a lost confirmation is harmless.

The back key needs a thought, because onKeyDown finishes the activity on KEYCODE_BACK. While the dialog is showing, it has focus and handles back itself by cancelling. So back closes only the prompt, not the list, which is what a user expects. Once the prompt is gone, back finishes the list as before.

Take an example. The user taps the third entry, the one titled clear_password with the none_tip description. Under the present lines, the stored setting becomes "", updateUser runs, the success toast appears, the screen finishes, and passwordEnabled becomes false, all in one step. Under the new lines, the same tap shows a dialog titled with the clear_password text. Pressing cancel leaves the stored password, the database row and passwordEnabled exactly as they were, and the list stays open. Pressing OK produces exactly the old sequence. Toasts and finish still depend only on the updateUser result, and passwordEnabled still becomes false whatever that result is.

Nothing else changes. The set entries still start their screens with setPwdRequest. onActivityResult still finishes with RESULT_OK after a successful set and still closes the list when the unlock check fails. Entry order, titles and descriptions built in onResume stay the same. The caller that opens this activity from the settings screen notices nothing. Robolectric setup of the activity in the security test still works, because nothing runs during creation that wasn't run before.

A test should pin down three things. Clicking the clear entry must not change AppSettings or the user's password column and must leave the activity unfinished, with a dialog showing. Clicking the dialog's positive button must give the old outcome: an empty password, a finished activity on a successful update, and passwordEnabled false. Clicking negative must leave all state untouched. A fourth check could destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.seltavio.periodtracker.setting;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +47,11 @@
      */
     private final int pinRequest = 1;
     private ListView settingList;
+    /**
+     * Confirmation shown before the clear entry wipes the password; kept so a second tap does not
+     * stack another prompt and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
     public void onResume() {
         super.onResume();
         buildItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -151,20 +167,43 @@
             intent.setClass(this, SetPinActivity.class);
             startActivityForResult(intent, setPwdRequest);
         } else if (title == R.string.clear_password) {
-            // Clears both the stored setting and the user's password column; the toast and finish
-            // depend only on the database update, while passwordEnabled is set to false in both
-            // outcomes.
-            ContentValues values = new ContentValues();
-            values.put("password", "");
-            AppSettings.setPassword(this, "");
-            if (AppSettings.dbHelper.updateUser(this, values, AppSettings.getCurrentUid(this))) {
-                ToastUtils.showToast(new WeakReference<>(this),getString(R.string.clear_password_success), "显示toast/清除密码页/清除密码成功");
-                finish();
-            } else {
-                ToastUtils.showToast(new WeakReference<>(this),getString(R.string.clear_password_fail), "显示toast/清除密码页/清除密码失败");
-            }
-            AppState.getInstance().passwordEnabled = false;
-        }
+            // Clearing takes effect at once and cannot be undone here, so ask before doing it.
+            showClearConfirm();
+        }
+    }
+
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_password)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearPassword() {
+        // Clears both the stored setting and the user's password column; the toast and finish
+        // depend only on the database update, while passwordEnabled is set to false in both
+        // outcomes.
+        ContentValues values = new ContentValues();
+        values.put("password", "");
+        AppSettings.setPassword(this, "");
+        if (AppSettings.dbHelper.updateUser(this, values, AppSettings.getCurrentUid(this))) {
+            ToastUtils.showToast(new WeakReference<>(this),getString(R.string.clear_password_success), "显示toast/清除密码页/清除密码成功");
+            finish();
+        } else {
+            ToastUtils.showToast(new WeakReference<>(this),getString(R.string.clear_password_fail), "显示toast/清除密码页/清除密码失败");
+        }
+        AppState.getInstance().passwordEnabled = false;
     }
 
     @Override
